City search barely works for people who do not use the app in Chinese. Free text is compared only with Chinese names, Chinese provinces and pinyin, so an English city or region name usually finds nothing, and an address such as "Sydney, Australia" always comes back empty. For these users, typed text should also match English names and regions, ignoring case and surrounding spaces, with the closest name matches first; blank text should find nothing. Comma-separated addresses ending in the region should find the exact city. Everything they can find today must stay findable, and Chinese-language users should see no change.

The free-text query looks at four columns: name_chinese, province, fullpinyin and shortpinyin. None of them is meant to hold an English name. Someone who reads the app in English can therefore hit a city through its pinyin only where the typed text follows a comma in those columns, because both pinyin patterns start with "%,". The class comment says Utils.isChinaContainsTWUser already decides whether Chinese or English names and provinces are read, so the search is out of step with how its results are presented.

The address lookup has the same gap in a harsher form. When there is no 省, the code takes the index of 市 and passes it as the end of substring(2, cityIndex). An English address has no 市, so that index is -1 and the call throws. I expect the surrounding method to catch this and give null, since its body sits in a try, but in any case no English address can ever succeed.

Take "york" as typed text. Today the four bound values are "%york%", "%york%", "%,york%" and "%,york%", and a row whose name_english is "New York" is never considered for that name. With the new lines the same four conditions remain, and for a user outside the Chinese-language case two more are joined with "or": name_english like "%york%" and province_en like "%york%". That row now matches.

Matching anywhere in a name makes short inputs broad, so order matters. I rank rows by how well the English name fits: the whole name first, then names that begin with the text, then names that merely contain it, then rows that matched by some other column. For "york", a city called "York" gets 0, "Yorkton" gets 1, "New York" gets 2, and a row found only through its region gets 3. Ties go by English name, so the order is stable from one search to the next.

I considered a separate English query that replaces the Chinese one for these users. It would be shorter to read, but it would take away the pinyin and Chinese matches they have now, and a user with an English phone may well type Chinese characters. Extending the one statement keeps every present match and only adds to it. It also means a city that matches in several columns still comes back once, which joining two separate result lists would not give for free.

Another option is to look at the input and add the English columns whenever it is written in Latin letters. That would catch Chinese-language users typing pinyin and mix English name matches into their results. The user's language is the test this class already relies on, so I use the same call, and for those users the statement and its arguments stay what they are.

SQLite's like ignores case for ASCII letters by default, so "YORK" and "york" behave alike in the free-text search without extra work. The equals sign does not ignore case, so the address query needs collate nocase on both comparisons. Accented letters are not folded by either one. I accept that limit, as changing it would need something well beyond this query.

Phone keyboards often leave a space after a completed word, and "%york %" would miss a name that ends in "York". I trim the text for users outside the Chinese-language case, after parseName and before the emptiness check. Text made only of spaces then becomes empty and gives null, where today it goes on to a query for names containing a space. Trimming cannot lose a name or province match for other input, because a column that contains the text with its spaces also contains it without them.

For addresses, the check belongs in the branch without 省, right where the missing 市 would make substring throw. If cityIndex is negative and the user is outside the Chinese-language case, the address goes to an English reading. An address that does contain 市 still follows the present path for everyone, so an English-language user who passes a Chinese address gets the same split as before.

The English reading splits on commas and treats the last part as the region. "Sydney, Australia" gives the city "Sydney" and the region "Australia" after trimming, and both must equal name_english and province_en apart from case. Today the same string ends in substring(2, -1). Requiring both columns keeps the strictness that the comment on the address method describes, where a wrong split finds nothing.

Longer addresses put other parts between or before the two that matter. In "12 George St, Sydney, Australia" the city stands next to the region, while in "Houston, TX, United States" a state code comes between them. I walk from the part nearest the region towards the front and return the first one that matches, so both shapes can work. This costs at most one query per part, which is small for a typed address.

What province_en holds decides which regions people can type. For bundled rows it is probably a province, and for cities stored after an online lookup it is probably a country, so "Sydney, Australia" depends on how that row got there. That still has to be checked against the real data. An address with no comma, or with only spaces after the last comma, gives null; a bare city name is a job for the free-text search.

The callers I know of use getCityInfoById, getCityNameEN, getDetailCityInfoByGdMap and closeDB, and none of those goes through the code I am touching. The two search entry points keep their signatures and still give null rather than an empty list when nothing fits. Whatever screen calls them probably shows the rows in the order it receives them, which is why the ranking belongs in the query.

A test should fill a small city table and fix the language on each side. For the English side it should pin the order York, Yorkton, New York for "york", the same rows for " YORK ", null for a blank string, and a pinyin match that is still found. For addresses it should cover a two-part and a three-part form, a wrong region that gives null, and a Chinese address that still resolves. On the Chinese side, "york" should not match through name_english alone.

@@ -6,7 +6,8 @@
  * row to a CityInfo and closes the cursor. When a located city is resolved for a user outside the
  * Chinese-language case, the data comes from a WeatherUtils lookup, and the result is added to the
  * city table if its id is new. Utils.isChinaContainsTWUser decides whether Chinese or English
- * names and provinces are read.
+ * names and provinces are read, and whether free text and addresses may also match the English
+ * names and provinces.
  */
 package com.lu.weather.db;
 
@@ -295,12 +296,19 @@
 
     /**
      * Strips the markers first; if nothing is left, as with the input 市 alone, it returns null
-     * without querying. A null input throws from parseName.
+     * without querying. Outside the Chinese-language case surrounding spaces are dropped as well,
+     * so blank text also gives null. A null input throws from parseName.
      */
     public List<CityInfo> getCityByInput(String inputStr) {
         List<CityInfo> list = null;
         String cityName = parseName(inputStr);
 
+        // Keyboards often add a space after a completed word, which would spoil the match at the
+        // end of an English name.
+        if (!Utils.isChinaContainsTWUser()) {
+            cityName = cityName.trim();
+        }
+
         if (!TextUtils.isEmpty(cityName)) {
             list = getCityInfo(cityName);
         }
@@ -311,7 +319,8 @@
     /**
      * Matches the text anywhere in the Chinese name or province. The two pinyin patterns put a
      * comma before the text, so they match only where the text comes after a comma somewhere in
-     * those columns.
+     * those columns. Users outside the Chinese-language case also get matches anywhere in the
+     * English name or province, and their rows are ordered by how closely the English name fits.
      */
     private List<CityInfo> getCityInfo(String cityName) {
         StringBuilder sql = new StringBuilder();
@@ -320,10 +329,34 @@
         sql.append(" or fullpinyin like ? ");
         sql.append(" or shortpinyin like ? ");
 
-        String[] selectionArgs = new String[]{"%" + cityName + "%",
-                "%" + cityName + "%", "%," + cityName + "%", "%," + cityName + "%"};
-
-        Cursor cursor = sqliteDatabase.rawQuery(sql.toString(), selectionArgs);
+        // Filled in the same order as the placeholders in the statement.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("%" + cityName + "%");
+        selectionArgs.add("%" + cityName + "%");
+        selectionArgs.add("%," + cityName + "%");
+        selectionArgs.add("%," + cityName + "%");
+
+        if (!Utils.isChinaContainsTWUser()) {
+            sql.append(" or name_english like ? ");
+            sql.append(" or province_en like ? ");
+            selectionArgs.add("%" + cityName + "%");
+            selectionArgs.add("%" + cityName + "%");
+
+            // Whole name first, then names starting with the text, then names containing it, and
+            // last the rows that matched only through another column. LIKE without wildcards is an
+            // equality test that ignores the case of ASCII letters.
+            sql.append(" order by case ");
+            sql.append(" when name_english like ? then 0 ");
+            sql.append(" when name_english like ? then 1 ");
+            sql.append(" when name_english like ? then 2 ");
+            sql.append(" else 3 end, name_english ");
+            selectionArgs.add(cityName);
+            selectionArgs.add(cityName + "%");
+            selectionArgs.add("%" + cityName + "%");
+        }
+
+        Cursor cursor = sqliteDatabase.rawQuery(sql.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]));
 
         return parseToCityInfo(cursor);
     }
@@ -343,7 +376,8 @@
 
     /**
      * Splits an address into a province part and a city part and requires an exact match on both
-     * columns, so a wrong split finds nothing.
+     * columns, so a wrong split finds nothing. Outside the Chinese-language case an address with
+     * neither 省 nor 市 is read as an English one by getEnDetailCityInfo.
      */
     private List<CityInfo> getDetailCityInfo(String address) {
         try {
@@ -362,6 +396,11 @@
                 int cityIndex = address.indexOf("市");
                 int districtIndex = address.indexOf("区");
 
+                // Without 市 the split below cannot work, so the address may be an English one.
+                if (cityIndex < 0 && !Utils.isChinaContainsTWUser()) {
+                    return getEnDetailCityInfo(address);
+                }
+
                 // With no 省, the text before 市 fills the province column and the text between 市
                 // and 区 the city, so "ABxx市yy区" gives "xx" and "yy".
                 name_province = address.substring(2, cityIndex);
@@ -376,6 +415,47 @@
             return parseToCityInfo(cursor);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a comma-separated English address whose last part is the region, such as
+     * "Sydney, Australia". The city may be any earlier part; the one nearest the region is tried
+     * first, so a street in front of the city or a state code behind it does no harm. Both columns
+     * must match exactly apart from case. Returns null when there is no comma, no region or no
+     * matching row.
+     */
+    private List<CityInfo> getEnDetailCityInfo(String address) {
+        String[] parts = address.split(",");
+
+        if (parts.length < 2) {
+            return null;
+        }
+
+        String region = parts[parts.length - 1].trim();
+
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+
+        String sql = "select * from " + CITY_TABLE_NAME +
+                " where name_english = ? collate nocase and province_en = ? collate nocase";
+
+        for (int i = parts.length - 2; i >= 0; i--) {
+            String city_name = parts[i].trim();
+
+            if (TextUtils.isEmpty(city_name)) {
+                continue;
+            }
+
+            Cursor cursor = sqliteDatabase.rawQuery(sql, new String[]{city_name, region});
+            List<CityInfo> list = parseToCityInfo(cursor);
+
+            if (list != null) {
+                return list;
+            }
         }
 
         return null;
